When a QMF response arrives with flags that do not mark the body as compressed, unpackageQmfResponse still gunzips it, so a plain body is rejected even though the frame is valid. A server that skips compression, for instance on short answers, is in effect unsupported.

Such a body should be returned as it stands once its size agrees with the declared plain length; a wrong size should give the existing size-mismatch code. Gzipped bodies must keep working, including those sent without the compression flags, and every other rejection must keep its present code and log text.

The unpacking method reads pkgFlag and uses it for one purpose: isCompressAlgorithmNotSupport rejects a frame that claims downstream compression without the gzip bit. After that the flags are forgotten. Once the ETX is checked and the body is cut out, the bytes go straight to decompressGZIP, whatever the server said about them. The comment beside the flag check admits as much.

So a frame can pass the checks on length, command, server error, appid and ETX, declare an honest plain length, and still fail because its body was never compressed. decompressGZIP probably returns null for bytes that are not a gzip stream, since its compression helper should raise an IOException there. The null then trips isByteArrayEmpty and the caller gets the -861 code with the text "unpackage qmf data is nul". That points at damaged data when nothing is damaged.

Take the example the code already uses, a 100-byte frame with dataOff at 90, which leaves a 9-byte body. Say neither FLAG_DOWNCOMPRESS nor FLAG_ALGORITHM_GZIP is set, the declared length is 9, and the body is plain bytes starting with 0x0a. Under the present lines that probably ends as -1000861 with no response bytes. Under the new lines the body is recognised as plain, 9 equals 9, and the result is code 0 with those nine bytes.

The obvious remedy is to gunzip only when the flags say so and pass everything else through. I do not want that alone. Today a gzipped body without flags is accepted, because the flags are never consulted for it. Some server may rely on that without anyone having noticed. A strict reading of the flags would then compare the compressed size with the plain length and turn a working answer into a failure.

So the decision takes two signals. If both the downstream and gzip bits are set, the body is gzipped, as now. Otherwise I look at its first two bytes, and if they are 0x1f and 0x8b, the fixed opening of a gzip stream, I gunzip it as well. Only a body that is neither flagged nor recognisable as gzip is treated as plain. Anything that gunzips successfully today has to begin with those two bytes, so no success is lost.

A second example shows this. A 30-byte body opening with 0x1f 0x8b, no compression flags, a declared length of 40, and content that expands to 40 bytes gives code 0 and the 40 bytes now, and gives exactly that afterwards. Comparing lengths instead of looking at the header would be weaker: were the declared length also 30, a gzip stream would pass as plain and the caller would receive compressed bytes as if they were the answer.

Could a plain body start with 0x1f 0x8b by chance? It would then be gunzipped and probably fail with -861, which is what happens to it today, so nothing gets worse. I also think it is unlikely for serialized JCE content, because the low half of the first byte normally carries a type number and I do not believe fifteen is in use. That is a side argument, not something the code depends on.

The opposite mismatch, flags that promise gzip over a body that is not gzip, stays an error. The server made an explicit statement and the bytes contradict it, so guessing that they are plain would hide a real fault. That path keeps going through decompressGZIP and ends with the same code as before.

One failure does change its code. An unflagged body that is not gzip and whose size differs from the declared length goes from -861, probably, to -871. I think that is right: no decompression was attempted, and the only thing wrong is the size. After recalculateErrorCode it reads -1000871. Its log text should be its own, because "uncompress fail" would be untrue for a body nobody tried to uncompress. The gzip path keeps that text.

An empty body needs no new rule. When dataLen is zero or less the frame is rejected with -868 before either path is chosen, and I leave that in place for both kinds. It also means a plain body always has at least one byte. A one-byte body does need care in the header test, so that test asks for two bytes before reading them. The bytes are signed in Java, so 0x8b has to be masked before it is compared.

For the structure, I let the method end by choosing between two small body steps, one for gzipped and one for plain content. Both must be able to refuse a frame, and the present style makes that clumsy: a result object is created at the top and every refusal logs, sets a recalculated code and returns it in three separate statements. Carrying that object into two more methods would spread the pattern further. A single private helper that logs, builds the result and recalculates the code serves the frame checks and the body steps alike.

Moving the existing refusals onto that helper must be mechanical. Each keeps its text and its raw number, the server error still goes through with its own value, and the order of the checks does not move, so a frame with two faults still reports the one it reports now. The method's signature stays too, which matters because VBJCEPackageImpl calls it with the raw response bytes and keeps the returned VBJCEUnPackageFrameResult. The new methods can all be private.

Several comments would become false and have to follow: the class description that says the body is gunzipped, the remark next to the flag check, the one calling dataOff the start of compressed data, and the note in isUncompressDataLenNotMatch about who guarantees a non-null argument. On the sending side I change nothing. The flags we send ask for whatever they ask for now, and this is only about accepting what comes back.

Tests should build response frames by hand and pin down five cases: flagged gzip, unflagged gzip, unflagged plain with the right length, unflagged plain with a length off by one giving -1000871, and flagged gzip over plain bytes still refused. A one-byte plain body is worth adding for the header test, along with a gzip body whose compressed size happens to equal the declared length. The older refusals deserve a check of their codes as well, since they all pass through the shared helper from now on.

@@ -4,8 +4,9 @@
  * gzips the payload when the flags from createPackageFlag ask for it. It then appends the ETX byte
  * and patches the total length at offset 1 with rewritePackageLen. unpackageQmfResponse walks a
  * response with a ByteBuffer, checking magic, length, QMF command, server error, compression
- * flags, appid, the variable sections and the trailing ETX, then gunzips the body and checks its
- * size. Failures become codes pushed away from zero by recalculateErrorCode.
+ * flags, appid, the variable sections and the trailing ETX. It then gunzips the body, or takes it
+ * as it stands when neither the flags nor its first bytes say gzip, and checks its size. Failures
+ * become codes pushed away from zero by recalculateErrorCode.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -39,6 +40,10 @@
     private static final int FLAG_NEW_PROTOCOL = 0x200;
     // gzip压缩
     private static final int FLAG_ALGORITHM_GZIP = 0x10;
+
+    // gzip数据流的前两个字节
+    private static final int GZIP_ID1 = 0x1f;
+    private static final int GZIP_ID2 = 0x8b;
 
     /**
      * Serves both as the key into VBJCEReportManager and as the 8-byte seq field of the outgoing
@@ -244,76 +249,66 @@
 
     /**
      * 解包qmf应答数据
+     *
+     * The body may be gzipped or plain. It is gunzipped when the flags mark it as gzip, or when it
+     * opens with the gzip header although the flags are silent; any other body is returned as it
+     * stands. In both cases the resulting size must equal the usrplainlen field of the frame.
+     *
      * @param qmfBytes
      * @return
      */
     public VBJCEUnPackageFrameResult unpackageQmfResponse(byte[] qmfBytes) {
         // Every rejection returns a result carrying only an error code, with no response bytes.
-        // Only a fully validated and decompressed body sets code 0 and the bytes.
+        // Only a fully validated body, gunzipped where needed, sets code 0 and the bytes.
         logi("unpackage qmf frame ,response bytes size:" + (qmfBytes != null ? qmfBytes.length : 0));
 
-        VBJCEUnPackageFrameResult frameResult = new VBJCEUnPackageFrameResult();
         // 83 is the sum of the fixed fields read below, up to and including the usrplaininfo
         // length short, so those relative reads cannot underflow.
         if (qmfBytes == null || qmfBytes.length < 83) {
-            loge("len mismatch");
             // -850 becomes -1000850 after recalculateErrorCode.
-            frameResult.setResultCode(recalculateErrorCode(-850));
-            return frameResult;
+            return rejectFrame("len mismatch", -850);
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(qmfBytes);
         byte magic = byteBuffer.get();
         if (magic != MAGIC) {
-            loge("magic mismatch");
-            frameResult.setResultCode(recalculateErrorCode(-860));
-            return frameResult;
+            return rejectFrame("magic mismatch", -860);
         }
 
         int len = byteBuffer.getInt();
         // The length field must equal the whole array size, matching what rewritePackageLen writes
         // on the send side.
         if (len != qmfBytes.length) {
-            loge("len mismatch");
-            frameResult.setResultCode(recalculateErrorCode(-850));
-            return frameResult;
+            return rejectFrame("len mismatch", -850);
         }
 
         // Skips the version short.
         byteBuffer.getShort();
         int qmfCmd = byteBuffer.getShort() & 0xFFFF;
         if (qmfCmd != QMF_CMD) {
-            loge("cmd mismatch");
-            frameResult.setResultCode(recalculateErrorCode(-851));
-            return frameResult;
+            return rejectFrame("cmd mismatch", -851);
         }
         // Skips the business cmd; the next short is treated as the server's error code, so for
         // example 5 becomes 1000005.
         byteBuffer.getShort();
         int errorCode = byteBuffer.getShort() & 0xFFFF;
         if (errorCode != 0) {
-            loge("response err :" + errorCode);
-            frameResult.setResultCode(recalculateErrorCode(errorCode));
-            return frameResult;
+            return rejectFrame("response err :" + errorCode, errorCode);
         }
 
         // Skips the 8-byte seq.
         byteBuffer.getLong();
 
         int pkgFlag = byteBuffer.getInt();
-        // Rejected only when downstream compression is flagged without the gzip bit. The body
-        // below is gunzipped whatever the flags say.
+        // Rejected only when downstream compression is flagged without the gzip bit. The flags are
+        // used again once the body is cut out, to tell a gzipped body from a plain one.
         if (isCompressAlgorithmNotSupport(pkgFlag)) {
-            loge("not support compress algorithm");
-            frameResult.setResultCode(recalculateErrorCode(-867));
-            return frameResult;
+            return rejectFrame("not support compress algorithm", -867);
         }
 
         int appid = byteBuffer.getInt();
         // The appid must equal the local one; -1005 maps to -1001005.
         if (appid != VBJCEVersionInfo.getAppId()) {
-            loge("appid not match");
-            frameResult.setResultCode(recalculateErrorCode(-1005));
-            return frameResult;
+            return rejectFrame("appid not match", -1005);
         }
 
         // skip nid l & g_nid
@@ -335,9 +330,7 @@
         // Asks for the section plus the following 2-byte length, so the next getShort stays in
         // bounds.
         if (!hasRemaining(byteBuffer, usrplaininfolen + 2)) {
-            loge("len mismatch");
-            frameResult.setResultCode(recalculateErrorCode(-850));
-            return frameResult;
+            return rejectFrame("len mismatch", -850);
         }
         // skip usrplaininfo
         byteBuffer.position(byteBuffer.position() + usrplaininfolen);
@@ -345,9 +338,7 @@
         int usrplainlen2 = byteBuffer.getShort() & 0xffff;
         // The extra 4 bytes cover the usrplainlen int read right after this section.
         if (!hasRemaining(byteBuffer, usrplainlen2 + 4)) {
-            loge("len mismatch");
-            frameResult.setResultCode(recalculateErrorCode(-850));
-            return frameResult;
+            return rejectFrame("len mismatch", -850);
         }
         // skip get usplain
         byteBuffer.position(byteBuffer.position() + usrplainlen2);
@@ -355,48 +346,84 @@
         // get usrplainlen
         int uncompressDataLen = byteBuffer.getInt();
 
-        // record the started position of the compress data
+        // record the started position of the body, compressed or not
         int dataOff = byteBuffer.position();
 
         // check etx
         byte etx = byteBuffer.get(qmfBytes.length - 1);
         if (etx != ETX) {
-            loge("etx not match");
-            frameResult.setResultCode(recalculateErrorCode(-869));
-            return frameResult;
-        }
-
-        // get the compress data
+            return rejectFrame("etx not match", -869);
+        }
+
+        // get the body len
         int dataLen = qmfBytes.length - dataOff - 1;
         // Example: a 100-byte frame with dataOff 90 gives a 9-byte body; when ETX directly follows
         // usrplainlen, dataLen is 0 and the frame is rejected.
         if (dataLen <= 0) {
-            loge("compress data empty");
-            frameResult.setResultCode(recalculateErrorCode(-868));
-            return frameResult;
-        }
-
-        // get compress data
-        byte[] compressData = new byte[dataLen];
-        System.arraycopy(qmfBytes, dataOff, compressData, 0, dataLen);
+            return rejectFrame("compress data empty", -868);
+        }
+
+        // get the body data
+        byte[] bodyData = new byte[dataLen];
+        System.arraycopy(qmfBytes, dataOff, bodyData, 0, dataLen);
+        if (isBodyCompressed(pkgFlag, bodyData)) {
+            return unpackageCompressedBody(bodyData, uncompressDataLen);
+        }
+        return unpackagePlainBody(bodyData, uncompressDataLen);
+    }
+
+    /**
+     * 解包gzip压缩的包体
+     *
+     * @param compressData
+     * @param uncompressDataLen qmf中记录的解压后len
+     * @return
+     */
+    private VBJCEUnPackageFrameResult unpackageCompressedBody(byte[] compressData, int uncompressDataLen) {
         // decompress compress data
         byte[] uncompressData = decompressGZIP(compressData);
 
         // determine whether the decompressed data is empty
         if (isByteArrayEmpty(uncompressData)) {
-            loge("unpackage qmf data is nul");
-            frameResult.setResultCode(recalculateErrorCode(-861));
-            return frameResult;
+            return rejectFrame("unpackage qmf data is nul", -861);
         }
 
         // check if the uncompressed data len matches the len in the QMF
         if (isUncompressDataLenNotMatch(uncompressData, uncompressDataLen)) {
-            loge("uncompress fail");
-            frameResult.setResultCode(recalculateErrorCode(-871));
-            return frameResult;
-        }
+            return rejectFrame("uncompress fail", -871);
+        }
+        return acceptFrame(uncompressData);
+    }
+
+    /**
+     * 解包未压缩的包体
+     *
+     * @param plainData
+     * @param plainDataLen qmf中记录的原始len
+     * @return
+     */
+    private VBJCEUnPackageFrameResult unpackagePlainBody(byte[] plainData, int plainDataLen) {
+        // Nothing was compressed, so the body itself must have the size given in the QMF.
+        if (isUncompressDataLenNotMatch(plainData, plainDataLen)) {
+            return rejectFrame("plain data len mismatch", -871);
+        }
+        return acceptFrame(plainData);
+    }
+
+    private VBJCEUnPackageFrameResult acceptFrame(byte[] responseBytes) {
+        VBJCEUnPackageFrameResult frameResult = new VBJCEUnPackageFrameResult();
         frameResult.setResultCode(0);
-        frameResult.setResponseBytes(uncompressData);
+        frameResult.setResponseBytes(responseBytes);
+        return frameResult;
+    }
+
+    /**
+     * Logs msg and returns a result that carries only the recalculated error code.
+     */
+    private VBJCEUnPackageFrameResult rejectFrame(String msg, int errorCode) {
+        loge(msg);
+        VBJCEUnPackageFrameResult frameResult = new VBJCEUnPackageFrameResult();
+        frameResult.setResultCode(recalculateErrorCode(errorCode));
         return frameResult;
     }
 
@@ -408,7 +435,8 @@
      * @return
      */
     public boolean isUncompressDataLenNotMatch(byte[] uncompressData, int uncompressDataLen) {
-        // uncompressData must be non-null; unpackageQmfResponse checks isByteArrayEmpty first.
+        // uncompressData must be non-null; a gunzipped body has passed isByteArrayEmpty before this
+        // call, and a plain body always holds at least one byte.
         return (uncompressData.length != uncompressDataLen);
     }
 
@@ -525,6 +553,26 @@
     }
 
     /**
+     * 下行包体是否为gzip压缩
+     * @param pkgFlag
+     * @param bodyData
+     * @return
+     */
+    private boolean isBodyCompressed(int pkgFlag, byte[] bodyData) {
+        boolean isFlaggedGzip = ((pkgFlag & FLAG_DOWNCOMPRESS) > 0)
+                && ((pkgFlag & FLAG_ALGORITHM_GZIP) > 0);
+        // A gzipped body is also accepted without the flags, so its first bytes decide then.
+        return isFlaggedGzip || hasGzipHeader(bodyData);
+    }
+
+    private boolean hasGzipHeader(byte[] bodyData) {
+        // Bytes are signed, so mask them before comparing with the header values.
+        return bodyData.length >= 2
+                && (bodyData[0] & 0xFF) == GZIP_ID1
+                && (bodyData[1] & 0xFF) == GZIP_ID2;
+    }
+
+    /**
      * Moves codes one million away from zero while keeping their sign: 5 becomes 1000005 and -850
      * becomes -1000850. Zero falls into the else branch and becomes -1000000.
      */
